Pasting into the editor always prefers the HTML on the clipboard, so fonts, colours and images from the source come along with the words. Someone who only wants the words has no way to get them. Please add a plain-text paste that callers can invoke as pasteAsPlainText(). It should insert the clip's text with no styling or images, keep line breaks, and show characters such as < literally. Text must not appear twice when a clip carries HTML plus further items. It should return false when there is nothing textual to paste. Ordinary paste must behave as it does today.

The existing paste is documented as letting the first item decide the route: if the clip declares text/html and that item has HTML, that HTML is pasted, otherwise every item is merged. Even in the merging loop, an item's getHtmlText() is tried before its getText(). Plain text is therefore only a last resort, used when nothing richer exists. That is sensible for an ordinary paste, but it means a caller cannot ask for the words alone.

The useful part already exists. When the loop does reach the text, it runs Html.escapeHtml and then replaces LINE_FEED with BR_TAG, so the page receives markup that displays exactly the characters that were copied. A plain-text paste needs this same conversion for every item it reads. I move it into a small private helper, getTextAsHtml, which both routes use. Copying it instead would leave two versions of the line-break rule that could drift apart. The LINE_FEED comment names the method doing the replacement, so it has to name the helper now.

I considered a flag on the ordinary paste, or threading one through the merging loop. The loop exists to choose between image, HTML and text, and a plain-text mode would switch off nearly all of that, leaving conditions scattered through it. A separate public method reads more clearly and leaves paste() with its current signature. The selection handler calls paste() and returns its boolean, so that caller needs no change. Offering the new action in a menu is a separate step.

The case that needs care is a clip with HTML and several items. The items after the HTML one can repeat pieces of the same text, so joining them all would paste the words twice. I apply the same test that the ordinary paste documents: when the clip declares text/html and its first item has HTML, only that first item is read. Otherwise all items are joined in order, with no separator, just as the merging loop appends them today.

Take a clip declaring text/html whose single item has the text "a < b", a line feed and "c", plus HTML that makes the first line bold. Today the documented route pastes that HTML, bold included. With pasteAsPlainText() the helper escapes the text to "a &lt; b&#10;c" and then produces "a &lt; b<br>c", so the page gets the visible characters and the break but no bold. For a clip of two plain items, "one" and "two", the new method builds "onetwo", which is also what the merging loop builds when neither item has a URI or HTML.

An item holding only a URI has no text, so the helper returns null and the item adds nothing. A clip made solely of images therefore ends with an empty string and the method returns false without reaching the page. The same happens when an image-only selection carries HTML with an empty text. A missing clipboard service or a missing clip also gives false, matching what the ordinary paste promises. I deliberately do not resolve URIs to their contents here, since that would turn a text request into content queries.

For the final step I hand the string to pasteHtmlData together with the clip, as opposed to calling the page script directly. That keeps the new action on the route the other pastes use, including whatever handling the engine applies there. Because the text is escaped, an "<img" typed as words arrives as "&lt;img", so the image handling on that route probably finds nothing to rewrite. That is still worth checking once on a clip that mixes text with local images.

Tests should pin down the string that reaches the page for an HTML clip, for an HTML clip followed by repeated text pieces, and for several plain items. They should also cover a line feed and a literal "<", and expect false for a null clip and for a URI-only clip. One check on ordinary paste with a plain "a", line feed, "b" clip should still give "a<br>b", which guards the shared conversion: the helper keeps the same escaping, the same replacement and the same log text, and still yields null when the item has no text.

@@ -6,7 +6,7 @@
  * missing. Other selections go through the WebView input connection's own copy or cut. Paste reads
  * the primary clip, turns it into one HTML string and hands it to the page's paste script. For a
  * plain copy on that path, a clipboard listener clears the page selection once the clip changes
- * and then unregisters itself.
+ * and then unregisters itself. A plain-text paste hands over only the escaped text of the clip.
  */
 package com.lge.email.richtextengine.selectionhandler;
 
@@ -79,7 +79,7 @@
 
     /**
      * Newline as Html.escapeHtml writes it, since that method turns control characters into
-     * numeric entities. pasteAllClipItems replaces it with BR_TAG so that plain-text line breaks
+     * numeric entities. getTextAsHtml replaces it with BR_TAG so that plain-text line breaks
      * survive as HTML.
      */
     private final String LINE_FEED = "&#10;";
@@ -238,6 +238,42 @@
         if (imgUrlList == null) return false;
         int count = hasWebIMages(imgUrlList);
         return count == imgUrlList.length;
+    }
+
+    /**
+     * Pastes only the text of the clip, without styling or images. Line breaks are kept. Returns
+     * false when the clipboard or the clip is missing, or when no item that is read has any text.
+     */
+    public boolean pasteAsPlainText() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (clipData == null) {
+            LGEmailLog.e(LOGTAG, "pasteAsPlainText: clipboard or clipData is null");
+            return false;
+        }
+        boolean isHtmlClip = clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                && !TextUtils.isEmpty(clipData.getItemAt(0).getHtmlText());
+        // Items after the HTML one can repeat its text in pieces, so only the first is read then.
+        int count = isHtmlClip ? 1 : clipData.getItemCount();
+        String htmlText = "";
+        for (int i = 0; i < count; i++) {
+            String itemText = getTextAsHtml(clipData.getItemAt(i));
+            if (itemText != null) htmlText += itemText;
+        }
+        if (TextUtils.isEmpty(htmlText)) return false;
+        return pasteHtmlData(htmlText, clipData);
+    }
+
+    /**
+     * Escapes the item's text and turns its line feeds into BR_TAG, so "a\nb" becomes "a&#10;b"
+     * and then "a<br>b". Returns null when the item has no text.
+     */
+    private String getTextAsHtml(ClipData.Item clipItem) {
+        CharSequence charSequence = clipItem.getText();
+        if (charSequence == null) return null;
+        String temp = Html.escapeHtml(charSequence).replaceAll(LINE_FEED, BR_TAG);
+        LGEmailLog.d(LOGTAG, "convertToHtmlTag : " + temp);
+        return temp;
     }
 
     /**
@@ -532,18 +568,7 @@
             }
             if (TextUtils.isEmpty(strHtml)) strHtml = clipItem.getHtmlText();
             if (TextUtils.isEmpty(strHtml)) {
-                String temp = null;
-                CharSequence charSequence = clipItem.getText();
-                if (charSequence != null) {
-                    // Plain text is escaped and its line feeds become <br>, so "a\nb" becomes
-                    // "a&#10;b" and then "a<br>b".
-                    temp = Html.escapeHtml(charSequence);
-                    if (temp != null) {
-                        temp = temp.replaceAll(LINE_FEED, BR_TAG);
-                        LGEmailLog.d(LOGTAG, "convertToHtmlTag : " + temp);
-                    }
-                }
-                strHtml = temp;
+                strHtml = getTextAsHtml(clipItem);
             }
             // Items that yield no content add nothing to the combined string.
             if (strHtml != null) htmlText += strHtml;
